Toast colors cannot be adjusted through Config. The light and dark themes each take a text color from a fixed resource, and both use the same fixed background, so an app with its own palette cannot match it without bypassing the themed helpers.

Let callers choose the text and background color for the light theme and for the dark theme separately, and let them leave any of these at its built-in value. Custom toasts should also accept a background color for a single toast. Config.reset should restore the built-in colors, and unconfigured toasts must look as they do today.

The themed toasts get their colors in withLightTheme and withDarkTheme. The light one passes defaultTextColor as the tint and normalColor as the text color, and the dark one swaps the two. Both values come straight from resources, so nothing a caller sets at runtime can change them. The background is even more rigid, because the full custom builder always calls setRoundRectBg with base_color_90333333, whichever theme is in use.

Config is the place where this object already takes styling from callers. It covers typeface, text size, icon tint, queuing, placement, dark theme support and text direction, but no colors. A caller who wants a different palette has to leave normal and show and call custom with explicit colors, and even then the background stays the same. I want the palette to be part of Config, so that the simple helpers pick it up without any change at the call sites.

The first decision is whether to offer one text and background pair or one pair per theme. A single pair would override both themes and make the light and dark distinction pointless as soon as somebody sets a color. The code already separates the two cases into two functions, so I store four values: lightTextColor, lightBackgroundColor, darkTextColor and darkBackgroundColor. Each theme function reads only its own two.

The second decision is how to say that a color is not set. The offsets in this object use -1 for "keep the existing value", and reset assigns yOffset = -1 in that sense. That sentinel does not work for colors, because the ARGB int for opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A caller who asks for a white background would silently get the built-in one. I therefore use a nullable Int, where null means the built-in color.

With null as the default, the fallback is an elvis expression at the point of use. The light theme passes lightTextColor ?: ToastyUtils.getColor(R.color.normalColor), and the dark theme does the same with defaultTextColor. The tint arguments stay as they are. Because icons are tinted with the text color, a configured text color also recolors the icon whenever icon tinting is on, and that keeps text and icon consistent.

The background needs a route into the builder. Reading the configured values inside the builder would be shorter, but the builder does not know which theme was chosen. It would also apply a themed background to custom toasts whose text color was picked by their caller, and a configured white background could then end up behind white text. So I pass the background as an argument, and only the two theme functions pass the configured one.

I add that argument as a trailing parameter of the full custom builder, with null as its default. Every existing Kotlin call with seven arguments still compiles and gets base_color_90333333. Java has no default arguments, and the Java activities do use this object through INSTANCE, so I add @JvmOverloads to keep a seven-argument method available to them. As a bonus, a caller of the full builder can now set the background of one toast without touching the global style.

In Config I add one setter per theme, each taking the text color and the background together. The two colors have to work as a pair, and having them side by side makes it harder to change one and forget the other. Both parameters are nullable, so a caller can change just one of them, or undo an earlier choice by passing null. The order is text first and then background, the same as in the builder, and Kotlin callers can name the arguments to avoid mixing up two values of the same type.

The new fields have to follow the life cycle of the other Config fields. They start from the current global values, so a later Config that only changes the text size does not wipe a palette chosen earlier. This matters because allowQueue, supportDarkTheme and isRTL start from fixed values and are reset by apply unless their setters are called. The comment on the init block lists which fields are copied, so it has to mention the colors too. apply writes them back, and reset sets all four to null.

Take a caller who runs setLightThemeColors(Color.BLACK, Color.WHITE) and then apply. At present a light themed toast gets the normalColor resource for its text and base_color_90333333 for its background, and Config offers nothing to change either. With the new lines, withLightTheme passes -16777216 as the text color and -1 as the background, and the builder hands -1 to setRoundRectBg because the value is not null. A dark themed toast still uses defaultTextColor and base_color_90333333, since the dark fields are still null.

As a second example, setDarkThemeColors(null, 0xFF202020.toInt()) changes only the dark background. The dark text falls back to defaultTextColor through the elvis expression, and the light theme is untouched. Calling setDarkThemeColors(null, null) and apply afterwards brings back the built-in dark look without changing the text size or the placement, which reset would change as well.

One point deserves a comment on the setter. The light pair is used whenever the light theme is picked, and that is not always the same as the device being in day mode. Below API 29, or with supportDarkTheme off, the choice rests on the API level alone. An app that sets only one pair would therefore see its palette on some devices and the built-in colors on others, so the comment advises setting both.

The existing callers mostly use showShort, with a few uses of showLong, show and normal, and their signatures do not change. As long as nobody sets a color, all four fields are null and every fallback yields the resource used today. The comment above withLightTheme says that the themes differ only by swapping two resources, which is no longer the whole story once a color is configured, so I reword it to describe the defaults and the override.

A test should pin down a few things. With no colors configured, both themes should produce today's text color. After apply with a light pair, the text view of a light toast should report the configured color, while a dark toast stays unchanged. White should be accepted as a background, because it is the value a -1 sentinel would lose. A fresh Config followed by apply should keep the palette, reset should clear it, and a seven-argument custom call should ignore it. Checking the background color depends on the drawable that setRoundRectBg installs, which still has to be looked up.

@@ -59,6 +59,14 @@
     private var yOffset = -20
     private var supportDarkTheme = true
     private var isRTL = false
+    /**
+     * Theme colors set through Config. Null means "use the built-in color resource". The -1 used
+     * for the offsets cannot serve here, because as a color int it is opaque white.
+     */
+    private var lightTextColor: Int? = null
+    private var lightBackgroundColor: Int? = null
+    private var darkTextColor: Int? = null
+    private var darkBackgroundColor: Int? = null
     private var lastToast: Toast? = null
 
     /**
@@ -239,7 +247,11 @@
      * makeText with empty text only supplies a Toast with the right duration and default
      * placement. Its view is then replaced by the inflated layout, so the message is shown in
      * toast_text.
-     */
+     *
+     * A null backgroundColor gives the built-in background. The theme colors from Config are not
+     * consulted here, so a toast built with explicit colors never gets a themed background.
+     */
+    @JvmOverloads
     fun custom(
         message: CharSequence,
         icon: Drawable?,
@@ -247,7 +259,8 @@
         @ColorInt textColor: Int,
         duration: Int,
         withIcon: Boolean,
-        shouldTint: Boolean
+        shouldTint: Boolean,
+        @ColorInt backgroundColor: Int? = null
     ): Toast {
         val currentToast = Toast.makeText(ZKBaseApplication.getContext(), "", duration)
         val inflater =
@@ -258,7 +271,9 @@
         val toastIcon = toastLayout.findViewById<ImageView>(R.id.toast_icon)
         val toastTextView = toastLayout.findViewById<TextView>(R.id.toast_text)
 
-        toastRoot.setRoundRectBg(ZKBaseApplication.getContext().getColor(R.color.base_color_90333333))
+        toastRoot.setRoundRectBg(
+            backgroundColor ?: ZKBaseApplication.getContext().getColor(R.color.base_color_90333333)
+        )
 
 
         // withIcon true requires a non-null icon and throws IllegalArgumentException otherwise.
@@ -327,9 +342,12 @@
     }
 
     /**
-     * The light and dark themes differ only by swapping defaultTextColor and normalColor between
-     * tint and text color. Because icons are tinted with the text color, a light toast draws both
-     * text and icon in normalColor.
+     * By default the light and dark themes differ only by swapping defaultTextColor and
+     * normalColor between tint and text color. Because icons are tinted with the text color, a
+     * light toast then draws both text and icon in normalColor.
+     *
+     * Text and background colors set through Config replace the defaults of their own theme, and
+     * each color left null keeps its default.
      */
     private fun withLightTheme(
         message: CharSequence,
@@ -341,10 +359,11 @@
             message,
             icon,
             ToastyUtils.getColor(R.color.defaultTextColor),
-            ToastyUtils.getColor(R.color.normalColor),
+            lightTextColor ?: ToastyUtils.getColor(R.color.normalColor),
             duration,
             withIcon,
-            true
+            true,
+            lightBackgroundColor
         )
     }
 
@@ -356,8 +375,8 @@
     ): Toast {
         return custom(
             message, icon, ToastyUtils.getColor(R.color.normalColor),
-            ToastyUtils.getColor(R.color.defaultTextColor),
-            duration, withIcon, true
+            darkTextColor ?: ToastyUtils.getColor(R.color.defaultTextColor),
+            duration, withIcon, true, darkBackgroundColor
         )
     }
 
@@ -396,14 +415,22 @@
         private var yOffset: Int
         private var supportDarkTheme: Boolean
         private var isRTL: Boolean
+        private var lightTextColor: Int?
+        private var lightBackgroundColor: Int?
+        private var darkTextColor: Int?
+        private var darkBackgroundColor: Int?
 
         /**
-         * Typeface, text size, icon tint, gravity and offsets start from the current global
-         * values. allowQueue, supportDarkTheme and isRTL start from fixed values instead, so apply
-         * on a fresh Config resets those three unless their setters are called.
+         * Typeface, text size, icon tint, gravity, offsets and theme colors start from the current
+         * global values. allowQueue, supportDarkTheme and isRTL start from fixed values instead, so
+         * apply on a fresh Config resets those three unless their setters are called.
          */
         init {
             typeface = currentTypeface
+            lightTextColor = ZKToastUtils.lightTextColor
+            lightBackgroundColor = ZKToastUtils.lightBackgroundColor
+            darkTextColor = ZKToastUtils.darkTextColor
+            darkBackgroundColor = ZKToastUtils.darkBackgroundColor
             textSize = ZKToastUtils.textSize
             tintIcon = ZKToastUtils.tintIcon
             allowQueue = false
@@ -462,11 +489,43 @@
         }
 
         /**
+         * Colors for toasts from show and normal when the light theme is picked. Null selects the
+         * built-in color. With tintIcon on, icons follow the text color.
+         *
+         * Below API 29, or with supportDarkTheme off, the theme depends on the API level alone, so
+         * set the dark colors as well to cover every device.
+         */
+        fun setLightThemeColors(
+            @ColorInt textColor: Int?,
+            @ColorInt backgroundColor: Int?
+        ): Config {
+            this.lightTextColor = textColor
+            this.lightBackgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * The counterpart of setLightThemeColors for toasts that get the dark theme.
+         */
+        fun setDarkThemeColors(
+            @ColorInt textColor: Int?,
+            @ColorInt backgroundColor: Int?
+        ): Config {
+            this.darkTextColor = textColor
+            this.darkBackgroundColor = backgroundColor
+            return this
+        }
+
+        /**
          * All fields are written back at once. Toasts built after this call use the new style, and
          * toasts already built keep theirs.
          */
         fun apply() {
             currentTypeface = typeface
+            ZKToastUtils.lightTextColor = lightTextColor
+            ZKToastUtils.lightBackgroundColor = lightBackgroundColor
+            ZKToastUtils.darkTextColor = darkTextColor
+            ZKToastUtils.darkBackgroundColor = darkBackgroundColor
             ZKToastUtils.textSize = textSize
             ZKToastUtils.tintIcon = tintIcon
             ZKToastUtils.allowQueue = allowQueue
@@ -501,6 +560,11 @@
                 yOffset = -1
                 supportDarkTheme = true
                 isRTL = false
+                // Null brings back the built-in colors of both themes.
+                lightTextColor = null
+                lightBackgroundColor = null
+                darkTextColor = null
+                darkBackgroundColor = null
             }
         }
     }
